The map screen spells out the same things twice. The Settings and Menu round buttons each carry a full copy of the same size, shape, colours, elevation, border and padding. The code that clears focus and hides the keyboard on a tap is written once for the map and again for the beach list area. Anyone restyling the buttons or changing how a tap dismisses the keyboard has to find both copies, or the two drift apart. Please have each of these described in one place, with the screen looking and behaving exactly as it does now.

The two round buttons on the map are the clearest repetition. Each is a `Button` with a 50dp size, `CircleShape`, `ButtonContainerColor` and `ButtonContentColor`, a default elevation of 10dp, a 2dp border and zero content padding. Compared argument by argument, only two things differ: the click handler, which is `OpenWebsiteAction` for one and `SetFlagTrueAction` for the other, and the icon, `Icons.Default.Settings` or `Icons.Default.Menu`. The comment above them even describes them as a pair, so the code already treats them as one kind of control without saying so.

The second repetition is the keyboard dismissal. The `GoogleMap` modifier and the list `Column` modifier each open a `pointerInput(Unit)` block, call `detectTapGestures` with an `onTap` that runs `focusManager.clearFocus()` and then `keyboardController?.hide()`. The comment on the list says its taps act just as taps on the map do, and nothing but discipline keeps that true. If someone changes one copy, the sentence quietly becomes false.

For the buttons I want a small composable, `RoundMapButton`, that takes the icon and the click callback and owns every styling argument. Those two parameters are exactly what varies today. I am not adding parameters for size, colour or elevation, because both callers pass the same values and an option nobody uses only makes the shared piece harder to read. It can be private, since it exists for this screen's controls and nothing outside has a reason to depend on it.

An alternative would be to keep two `Button` calls and lift only the colours and border into local values. That removes some lines, but the size, shape, elevation and padding would still be stated twice, and the call sites would still be mostly styling. Another is to loop over a list of icon and action pairs. With two buttons, a commented spacer between them and a separate comment on each action, a loop would hide more than it saves. A composable with two arguments leaves the order in the column obvious.

For the taps, the thing to share is the whole modifier rather than just the body of `onTap`. A shared lambda would still leave `pointerInput(Unit)` and `detectTapGestures` written twice. A local value, `dismissKeyboardOnTap`, built right after `keyboardController` and `focusManager` are read, captures both and can be handed to either place. Keeping it local avoids a top-level helper that would need the two objects passed in, or would have to look them up again from the composition.

The modifier order on the map matters. Today it is `Modifier.fillMaxSize()` followed by the pointer input, so the tap area is the full size the map takes. Writing `Modifier.fillMaxSize().then(dismissKeyboardOnTap)` gives the same chain in the same order. On the list `Column` the pointer input is the only element, so the shared value can be passed directly as the modifier. Using one modifier value on two layouts is fine in Compose: each layout gets its own pointer input node, so a gesture on the list is not mixed up with one on the map.

The key stays `Unit` in the shared version. That keeps the present choice of not restarting the gesture detector because of a changing key. I considered keying on `focusManager` and `keyboardController`, but that is a separate question about lifetimes, and this work should leave behaviour alone. The null-safe call on the keyboard controller also stays, so a missing controller still means that only focus is cleared.

The click handlers need the same care. `OpenWebsiteAction(navController as V1.D_2).invoke()` runs inside the click lambda today, so both the cast and the construction of the action happen at the moment of the tap, not during composition. If I passed a ready-made action into the composable, the cast would move into composition and could fail earlier than it does now. I therefore keep a lambda at each call site with the same body, and `RoundMapButton` just forwards it as `onClick`.

Take a tap on the Settings button as an example. At present the user sees a 50dp circle with a 2dp border, and the tap builds `OpenWebsiteAction` from the controller and invokes it. Afterwards the circle gets the same 50dp, 2dp, 10dp and 0dp values from the shared composable, and the tap runs the same expression. The Menu button goes the same way and still ends in `SetFlagTrueAction(mapViewModel).invoke()`. Both icons keep a null content description, because giving them spoken labels would be a change users of a screen reader notice and deserves its own decision.

A second example is the keyboard being open when the user taps an area of the list that no child handles. Today the list's own `onTap` clears focus first and then hides the keyboard. With the shared modifier the same two calls run in the same order, and the map runs those very lines too. The comment about the list matching the map then holds because there is only one definition to match.

A few things follow along. The icon parameter is an `ImageVector`, so that type needs an import; the other names the composable uses are already used by the present buttons. The comment that introduces both buttons has to be split, since the explanation of the circle and its zero padding belongs with the composable, while the note about what Settings calls belongs at the call. The 10dp padded spacer between the buttons, and its comment, stay where they are, so the 20dp gap does not move into the button itself.

A test for this is best written against the screen rather than the helper. It should pin that the two controls have equal size and sit 20dp apart, that clicking each one triggers its own action and not the other's, and that a tap on the list area takes focus away from a focused text field. A crossed icon and callback is the one mistake this kind of merge invites, so the click check is worth the most.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -124,6 +125,13 @@
         val showCommunityReports:MutableState<Boolean>  = remember{mutableStateOf(true)}
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        // Clears focus and hides the keyboard on a tap. The map and the beach list area share it.
+        val dismissKeyboardOnTap = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            })
+        }
         // Stores the camera's zoom level, not its target, each time movement stops; it stays 0f
         // until the first stop.
         val lastCameraPosition = remember { mutableStateOf(0f) }
@@ -216,13 +224,7 @@
                     // beach list.
                     val screenWidthDp: Float= LocalConfiguration.current.screenWidthDp.toFloat()
                     GoogleMap(
-                        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                            // Tapping the map dismisses the keyboard
-                            detectTapGestures(onTap = {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                            })
-                        },
+                        modifier = Modifier.fillMaxSize().then(dismissKeyboardOnTap),
                         cameraPositionState = cameraPositionState,
                         uiSettings = uiSettings.value
                     ) {
@@ -311,40 +313,17 @@
                             }
                             else ->
                             {
-                                // Both round buttons are 50dp circles with zero content padding,
-                                // so the icon sits centred. The Settings one calls
-                                // OpenWebsiteAction built on the NavController.
-                                Button(
-                                    onClick = { OpenWebsiteAction(navController as V1.D_2).invoke() },
-                                    modifier = Modifier.size(50.dp),
-                                    shape = CircleShape,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = ButtonContainerColor,
-                                        contentColor = ButtonContentColor
-                                    ),
-                                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 10.dp),
-                                    border = BorderStroke(2.dp, ButtonContentColor),
-                                    contentPadding = PaddingValues(0.dp)
-                                ) {
-                                    Icon(Icons.Default.Settings, contentDescription = null)
+                                // The Settings button calls OpenWebsiteAction built on the
+                                // NavController.
+                                RoundMapButton(Icons.Default.Settings) {
+                                    OpenWebsiteAction(navController as V1.D_2).invoke()
                                 }
                                 // A Spacer padded 10dp on every side takes 20dp of height in this
                                 // column, so adjacent buttons sit 20dp apart.
                                 Spacer(modifier = Modifier.padding(10.dp))
                                 // The Menu button calls SetFlagTrueAction on the view model.
-                                Button(
-                                    onClick = { SetFlagTrueAction(mapViewModel).invoke() },
-                                    modifier = Modifier.size(50.dp),
-                                    shape = CircleShape,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = ButtonContainerColor,
-                                        contentColor = ButtonContentColor
-                                    ),
-                                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 10.dp),
-                                    border = BorderStroke(2.dp, ButtonContentColor),
-                                    contentPadding = PaddingValues(0.dp)
-                                ) {
-                                    Icon(Icons.Default.Menu, contentDescription = null)
+                                RoundMapButton(Icons.Default.Menu) {
+                                    SetFlagTrueAction(mapViewModel).invoke()
                                 }
                                 Spacer(modifier = Modifier.padding(10.dp))
                                 // remember keeps one lambda instance across recompositions. It
@@ -387,12 +366,7 @@
                                 // Taps on the list area clear focus and hide the keyboard, just as
                                 // taps on the map do.
                                 Column(
-                                    modifier = Modifier.pointerInput(Unit) {
-                                        detectTapGestures(onTap = {
-                                            focusManager.clearFocus()
-                                            keyboardController?.hide()
-                                        })
-                                    },
+                                    modifier = dismissKeyboardOnTap,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 )
                                 {
@@ -441,6 +415,27 @@
                 contentScale = ContentScale.Fit
             )
         }
+    }
+}
+/**
+ * A round action button of the map screen: a 50dp bordered circle with zero content padding, so
+ * the icon sits centred. Only the icon and the click action differ between buttons.
+ */
+@Composable
+private fun RoundMapButton(icon: ImageVector, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(50.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ButtonContainerColor,
+            contentColor = ButtonContentColor
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 10.dp),
+        border = BorderStroke(2.dp, ButtonContentColor),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Icon(icon, contentDescription = null)
     }
 }
 /**
